When a contact with several phone numbers is picked from the contacts, the form silently fills in whichever number happens to come last. The user has no say and may not notice that the wrong number will be saved with the address. When a contact has more than one number, the user should be asked which one to use. A contact with a single number should still fill in directly.

Today onActivityResult queries every phone row belonging to the chosen contact. Inside the while loop over the cursor, it writes each number into phoneEdit, with spaces stripped, and writes the name into peopleEdit. Because every row overwrites the field, the last row decides what ends up in the form. The comment there admits as much: "the last one wins". Cursor order for phone rows is not something the user controls. For someone who has both a mobile and an office number stored, the saved address can quietly carry the wrong contact phone.

I want to gather the numbers first and decide afterwards. The loop should only collect the cleaned numbers into a list. After the cursor is closed, the form acts on the count. With exactly one number, it fills phoneEdit and peopleEdit at once, as today. With several, it shows a simple AlertDialog built with setItems, and the chosen entry fills both fields. I prefer this to always taking the first row, which is just as arbitrary as taking the last. I also prefer it to a new screen, which would be heavy for what is a one-tap choice. Filling the name only when a number is chosen keeps the present behaviour: the name and phone are always set together.

Numbers are de-duplicated after spaces are removed, because contacts often hold the same number twice in different formats. "138 0000 0000" and "13800000000" both become "13800000000". Without de-duplication the chooser would offer two identical entries, and a contact whose only number is stored twice would get a pointless dialog instead of a direct fill. When the contact has no numbers, the list stays empty and neither field is touched, exactly as now, since the old loop body never ran either.

The anonymous DialogInterface.OnClickListener needs final copies of the number array and the name to stay in the file's older Java style. It reaches phoneEdit and peopleEdit as fields of the activity. The title is a short Chinese prompt, matching the other user-facing texts in this activity. New imports are needed for android.app.AlertDialog and android.content.DialogInterface. List and ArrayList are already imported. The comment about the last number winning is rewritten, since it no longer holds. The request built in saveAddress is unaffected, because it still reads whatever phoneEdit holds.

Two examples. A contact with rows "138 0000 0000" and "139 1111 2222" currently leaves "13911112222" in the field. With the new lines, a dialog lists "13800000000" and "13911112222", and tapping the first puts "13800000000" and the contact's name into the form. A contact with one row "138 0000 0000" gives "13800000000" with no dialog, both before and after. A test should cover four cases: a single-number contact fills directly, duplicates collapse to one entry, several distinct numbers raise the chooser without touching the fields until a choice is made, and a contact with no numbers leaves both fields unchanged.

@@ -12,7 +12,9 @@
 package com.bradatro.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -390,15 +392,38 @@
 					   ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, 
 					   null, 
 					   null); 
+			List<String> numbers = new ArrayList<>();
 			while (c.moveToNext()) {
 				String number = c.getString(
 		             c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				// Spaces are removed, so "138 0000 0000" becomes "13800000000"; with several
-				// numbers each row overwrites the field, so the last one wins.
-				phoneEdit.setText(number.replace(" ", ""));
+				// Spaces are removed, so "138 0000 0000" becomes "13800000000"; the same number
+				// stored in several formats is offered only once.
+				String cleaned = number.replace(" ", "");
+				if (!numbers.contains(cleaned)) {
+					numbers.add(cleaned);
+				}
+			}
+			c.close();
+			if (numbers.size() == 1) {
+				phoneEdit.setText(numbers.get(0));
 				peopleEdit.setText(name);
 			}
-			c.close();
+			else if (numbers.size() > 1) {
+				// A contact with several numbers gets a chooser, so the user decides which one is
+				// filled in; name and phone are only set once a number is chosen.
+				final String[] items = numbers.toArray(new String[numbers.size()]);
+				final String contactName = name;
+				new AlertDialog.Builder(this)
+					.setTitle("请选择联系电话")
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							phoneEdit.setText(items[which]);
+							peopleEdit.setText(contactName);
+						}
+					})
+					.show();
+			}
 		}
 	}
 
